When a mission evidence submission fails, the only trace is a short on-screen message, sometimes just "Error: null". Failures should also leave enough in the device log to tell which step broke and on what input. What the user sees must stay the same.

There are two ways for a submission to fail here, and neither leaves a record. The onFailure callback puts the error into statusText and a toast, and the catch block does the same with e.message. The exception itself is then dropped, with its type and stack trace. Three different steps feed that one catch: reading photoFile, preparing the bytes through normalizeJpegBytes, and the call to submitMissionPhotoEvidence. The message alone often cannot say which of them threw.

I keep a small local stage string that moves forward as submit progresses, and the catch block logs it together with the exception. Splitting the body into three try blocks would also separate the steps, but it would repeat the view handling for no gain. The catch log goes before withContext, because a cancelled coroutine would throw again at that switch and the record would be lost. In onFailure there is no exception to attach, so a warning with the content type, both byte counts and the error is the useful part. The two counts show whether normalisation changed the size of a photo; for video they are equal.

Take a photo file evidence_1.jpg that has vanished before submit runs. Today the user sees "Error: " plus the exception message and the log gets nothing from this class. With the change the log also says "Evidence submission failed while reading the file: file=evidence_1.jpg, sourceBytes=0, isVideo=false", followed by the trace; the zero comes from File.length() on a missing file. If normalisation throws an exception without a message, the screen still says "Error: null", but the log names the step "preparing the bytes" and the exception type.

In the message text I put only the file name, not its full path, though the trace of a failed read can still carry that path, and I leave the mission out since its contents may include more than a log should hold. An OutOfMemoryError on a large video is not an Exception, so it still escapes this catch as it does now. If submitMissionPhotoEvidence suspends, a cancellation would be logged as an error too; that has to be checked, though it probably only takes callbacks. A test should make each step throw and pin the stage in the logged message, and check that the status text and button are unchanged. Local unit tests need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.obrotix.thrallvision.app
 
 import android.app.AlertDialog
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -24,12 +25,19 @@
     private val statusText: TextView,
     private val submitBtn: Button
 ) {
+    private companion object {
+        const val TAG = "MissionEvidence"
+    }
+
     suspend fun submit() {
+        var stage = "reading the file"
         try {
             val photoBytes = photoFile.readBytes()
+            stage = "preparing the bytes"
             // Normalize to JPEG if photo (video passes through untouched)
             val uploadBytes = if (!isVideo) activity.normalizeJpegBytes(photoBytes) else photoBytes
             val contentType = if (isVideo) "video/mp4" else "image/jpeg"
+            stage = "starting the upload"
             activity.submitMissionPhotoEvidence(
                 mission = mission,
                 imageBytes = uploadBytes,
@@ -40,6 +48,11 @@
                     activity.refreshMissionRunMissions()
                 },
                 onFailure = { error ->
+                    Log.w(
+                        TAG,
+                        "Evidence upload failed: type=$contentType, sourceBytes=${photoBytes.size}, " +
+                            "uploadBytes=${uploadBytes.size}, error=$error"
+                    )
                     statusText.text = "Error: $error"
                     submitBtn.isEnabled = true
                     submitBtn.text = "Retry submission"
@@ -47,6 +60,13 @@
                 }
             )
         } catch (e: Exception) {
+            // The dialog only shows the message, so the log keeps the failing step and the trace.
+            Log.e(
+                TAG,
+                "Evidence submission failed while $stage: file=${photoFile.name}, " +
+                    "sourceBytes=${photoFile.length()}, isVideo=$isVideo",
+                e
+            )
             // submit may run off the main thread, so the view and toast updates are switched to
             // Main; re-enabling the button lets the user retry.
             withContext(Dispatchers.Main) {
